The feed express ad has no handling for its dislike window. When a user opens it and picks a reason, nothing happens on our side: the ad view stays in the banner container as if nothing was said, and a later show of the same loaded response puts it on screen again.

After a user dislikes a loaded express ad, it should be taken out of the container it was shown in and should not be shown again. Only a fresh load should make it showable. A dislike on a response that has already been replaced by a newer load must not touch the newer ad.

Today the loader keeps one `ExpressResponse` in `expressResponse`. In `onNativeLoad` it takes the first element of the list, reads the ECPM when bidding, attaches an `ExpressInteractionListener` for click, exposure, union click and render results, and calls `render()`. In `doShow` it takes `getExpressAdView()`, chooses layout params from the style type, binds the activity and adds the view to `params.getBannerContainer()`. Nothing in that flow listens to the dislike side of the response, so the user's dislike has no effect on what stays on screen.

The cause is plain. `doShow` calls `viewGroup.addView(expressAdView, layoutParams)` and then forgets both the view and the container. Even if a dislike callback existed, there would be nothing on hand to remove. The response has no record of having been rejected either. A second `doShow` on the same loaded response passes the `expressResponse != null && expressResponse.isAdAvailable()` check and places the ad again.

The response type the SDK hands us already offers a dislike listener next to the interaction listener. That listener has three callbacks: the window opening, an item being chosen with its reason string, and the window closing. Registering it is the natural place for this feature. It belongs to the same response and goes on at the same moment as the interaction listener, just before `render()`. Only the item-click callback means the user really rejected the ad. Opening the window and closing it without a choice are only logged.

To take the ad down, the loader has to remember where it put it. So I keep two fields, `shownAdView` and `shownContainer`, set right after the `addView` call in `doShow`. A private `removeShownAdView()` reads both fields, clears them, and removes the view from the container. I considered removing the view from whatever parent it currently has, through `getParent()`. But the host may have moved or reused the view after showing it, and the loader should only undo what it did itself. So the removal happens only when `adView.getParent() == container`. Otherwise it logs and leaves the hierarchy alone. Clearing the fields first means a second dislike, or any later call, finds nothing to do and cannot remove anything twice.

I also considered clearing the whole banner container on dislike with something like `removeAllViews()`. The container belongs to the caller's layout and may hold other children. Removing only the single view we added keeps the change contained to the ad.

The second part is keeping a rejected ad off the screen. I add a `dislikedByUser` flag, set in the item-click callback. `doShow` checks it first. When it is set, `doShow` reports a show failure with the same `-100` code the two existing failure branches use, together with a plain message saying the ad was disliked, and returns before touching the container. That tells the caller the show did not happen, which is the same kind of signal they already get when the response is missing or unavailable. I write the new log and failure messages as plain literals instead of going through `StringDecoder.decode`, because they are new texts that have no encoded form in this file.

The flag has to belong to the current response, not the loader for its whole life. `onNativeLoad` is where a new response replaces the old one, so right after `expressResponse = list.get(0)` I reset `dislikedByUser` to false. A fresh load is showable again no matter what happened to the previous one.

That reset raises the stale-callback case. The dislike listener closes over the loader, not the response, so without care a dislike on an old, still-visible ad view would mark the new response as disliked and remove whatever `shownAdView` points to. I capture the response in a final local, `loadedResponse`, before registering the listener. In `onDislikeItemClick` I return early when `loadedResponse != expressResponse`. A late dislike on a replaced response then changes neither the flag nor the tracked view. The replaced ad's view stays where the host left it. That matches today's behaviour for anything the loader no longer owns.

The remaining edge cases are mostly about order. A dislike before any `doShow` call is unlikely, since the window is opened from the shown view. If it does happen, `removeShownAdView()` sees null fields and returns, and the flag still stops a later show. A show, a dislike and then a show again gives one placement, one removal, and then a failure report instead of a second placement. A show, a reload and then a show again behaves exactly as today: the flag is false, and the tracked view and container are simply overwritten by the new placement.

On threading, the dislike callbacks come from the SDK's own dislike window, so they probably arrive on the main thread like the interaction callbacks. `removeView` is called directly, without posting. That is in line with how the existing callbacks touch `adListener` directly.

Nothing changes for callers that never see a dislike. The constructor signature stays the same, so the factory keeps building the loader with `(appContext, config, model, listener, params, platId)`. `getAdSourceType`, bidding, exposure reporting and render handling are all untouched. `doShow` still uses the same layout-param choice for `EXPRESS_STYLE_TYPE` and the same failure branches. The only new observable behaviour is the removal after a dislike, and the show failure for a response that has been disliked.

For example, take a response loaded with `getStyleType()` equal to 41 and shown into a container. The view is added with a width of three quarters of the screen width. If the user then picks a reason in the dislike window, today the view stays in the container, and a second `doShow` adds it again. With the new lines, the item-click callback finds `loadedResponse == expressResponse`, sets `dislikedByUser`, and removes the view from that container. A second `doShow` reports a `-100` failure and adds nothing.

Take a second case: response A is shown, response B is loaded, and the user then dislikes A's still-visible view. Under the new lines, `loadedResponse` is A and `expressResponse` is B, so the callback only logs and returns. `dislikedByUser` stays false and B can be shown normally.

A test should pin down these paths against a mocked response and container. After show and dislike, the container no longer holds the ad view and a further `doShow` calls `notifyShowFailed` with `-100`. After a reload, `doShow` places the new view. A dislike from a replaced response leaves both the flag and the container untouched. A view the host has already moved elsewhere is not removed from its new parent.

@@ -27,6 +27,11 @@
     // style type that is shown at three quarters of the screen width
     private static final int EXPRESS_STYLE_TYPE = 41;
     private ExpressResponse expressResponse;
+    // view and container the express ad was last placed into by doShow, so it can be taken down again
+    private View shownAdView;
+    private ViewGroup shownContainer;
+    // set once the user has picked a reason in the dislike window of the current response
+    private boolean dislikedByUser;
 
     public BaiduExpressAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, source, positionConfigItem, listener, adWorkerParams, requestId);
@@ -81,6 +86,8 @@
                     return;
                 }
                 expressResponse = list.get(0);
+                // a fresh response has not been disliked yet
+                dislikedByUser = false;
                 if (isBidding()){
                     double price_ecpm = parseEcpm( expressResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(price_ecpm);
@@ -125,6 +132,29 @@
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
+                    }
+                });
+                final ExpressResponse loadedResponse = expressResponse;
+                expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
+                    @Override
+                    public void onDislikeWindowShow() {
+                        AppLog.info(AD_LOG_TAG, "express ad dislike window show, positionId: " + positionId);
+                    }
+
+                    @Override
+                    public void onDislikeItemClick(String reason) {
+                        AppLog.info(AD_LOG_TAG, "express ad disliked, positionId: " + positionId + ", reason: " + reason);
+                        if (loadedResponse != expressResponse) {
+                            // a newer response has replaced this one, its state is no longer ours to change
+                            return;
+                        }
+                        dislikedByUser = true;
+                        removeShownAdView();
+                    }
+
+                    @Override
+                    public void onDislikeWindowClose() {
+                        AppLog.info(AD_LOG_TAG, "express ad dislike window close, positionId: " + positionId);
                     }
                 });
                 expressResponse.render();
@@ -162,6 +192,11 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (dislikedByUser) {
+            AppLog.info(AD_LOG_TAG, "express ad was disliked by the user, skip showing, positionId: " + positionId);
+            notifyShowFailed(-100, "express ad was disliked by the user");
+            return;
+        }
         if (expressResponse != null && expressResponse.isAdAvailable()) {
             View expressAdView = expressResponse.getExpressAdView();
             ViewGroup viewGroup = params.getBannerContainer();
@@ -172,6 +207,8 @@
 
                 expressResponse.bindInteractionActivity(activity);
                 viewGroup.addView(expressAdView, layoutParams);
+                shownAdView = expressAdView;
+                shownContainer = viewGroup;
             } else {
                 notifyShowFailed(-100,StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -180,4 +217,24 @@
         }
     }
 
+    /**
+     * Takes the express ad view out of the container it was placed into by doShow.
+     * Called when the user dislikes the ad, so it does not stay on screen.
+     * Only removes the view if it is still a child of that container.
+     */
+    private void removeShownAdView() {
+        final View adView = shownAdView;
+        final ViewGroup container = shownContainer;
+        shownAdView = null;
+        shownContainer = null;
+        if (adView == null || container == null) {
+            return;
+        }
+        if (adView.getParent() == container) {
+            container.removeView(adView);
+        } else {
+            AppLog.info(AD_LOG_TAG, "express ad view is no longer in its container, nothing to remove, positionId: " + positionId);
+        }
+    }
+
 }
